A second user's websocket events can only be waited on by type, and the wait always hands back the first event of that type ever received. A test that sends two messages to the same user, or that acts twice and expects a fresh event each time, cannot wait for the second one: the earlier event already satisfies the wait. Tests also cannot pick an event by its content, or get every event of a type.

Tests should be able to wait for an event of a type:
- that arrives after a chosen point;
- whose content matches;
- until a given number of them have come.

Today's waits must behave as they do now.

The helper for another user, `Other`, opens a real websocket through OkHttp and appends every frame it can parse as JSON to `events`, a `CopyOnWriteArrayList`. Frames that fail to parse are dropped. The one way to wait on that list is `awaitEvent(int type)`. It polls through `StandIn.waitFor` with a lambda that scans `events` from the start and stops at the first entry whose `optInt("type")` equals the wanted type. The first event of a type that this socket ever saw is the answer to every later wait for that type.

For a single event per test this is fine. It stops working once a test expects the same kind of event twice. Say the app user sends Olga two chat messages, or bans and then unbans her. Both actions probably produce events of the same type on her socket. Once the first has arrived, `awaitEvent` returns at once with the old event and never waits for the second. The test either races the server or has to poll `events` by hand and count entries, which every such test would then repeat. Nothing can say "an event of this type, but only one that came after I did this".

A related gap is content. Two events of the same type can carry different payloads, such as a message id or a sender id. A test that wants the one about a particular object has no way to say so. It has to wait by type and hope the first is the right one. The third gap is count: waiting until, for example, three events of a type have come and getting all three in order.

I want one mechanism underneath all of these: a private scan that starts at a given index into `events` and accepts an event only if its type matches and a caller's `Predicate<JSONObject>` accepts it. The existing `awaitEvent(int type)` becomes a call to that scan from index 0 with a predicate that accepts everything. That is exactly what it does today: the same list, the same order, the same first match, the same `StandIn.waitFor` loop. Its callers keep getting the same event.

For "after a point" I considered two ways that the code itself suggests. Since `events` is public, a test could simply call `events.clear()` before acting. That changes shared state under the websocket listener's thread, though, and it throws away history that a later assertion might want. The other way is a mark: the number of events received so far, taken before the action, and a wait that only looks at indices from that mark on. The list only ever grows by `add` from `onMessage`, so an index taken earlier still points to the same event later, and nothing has to be cleared. I take the mark. It is read through a small `received()` method, which returns `events.size()`, so tests do not have to know that the mark is a list size.

On top of the private scan I expose `awaitEvent(int type, Predicate<JSONObject> match)` for content, plus `awaitEventAfter(int mark, int type)` and `awaitEventAfter(int mark, int type, Predicate<JSONObject> match)` for the mark. The private scan needs a different name from the public overloads. An `awaitEvent(int, int, Predicate)` would sit confusingly next to `awaitEvent(int, Predicate)`, and a call with a literal could pick the wrong overload by mistake. I call it `firstEventFrom`.

For counts, `eventsOf(int type)` returns a fresh `ArrayList` of the events of that type received so far, in order of arrival. `awaitEvents(int type, int count)` waits until `eventsOf(type).size() >= count` and then returns `eventsOf(type)`. The result can hold more than `count` entries if more have already come. I say so in its comment rather than trimming the list, because silently hiding an extra event would mask exactly the kind of duplicate a test might want to see. Returning a copy rather than a view of `events` means that a test holding the result does not see it change under it as further frames arrive.

An example makes the difference concrete. Suppose Olga's socket has received events of types 5, 7 and 5, in that order, at indices 0, 1 and 2. Today `awaitEvent(5)` returns the event at index 0 however many times it is called. With the new lines, a test that took `int mark = olga.received()` when only the first two had arrived gets mark 2, and `awaitEventAfter(mark, 5)` returns the event at index 2. If that third event has not yet arrived, it keeps waiting instead of returning the stale one at index 0. On the same list, `eventsOf(5)` gives the events at indices 0 and 2, and `awaitEvents(5, 2)` returns those two at once, while `awaitEvents(5, 3)` keeps waiting.

A second example is content. Say both type-5 events have a `user_id` field, with 12 in the first and 34 in the second. `awaitEvent(5, e -> e.optInt("user_id") == 34)` skips index 0 and returns index 2, where `awaitEvent(5)` would have stopped at index 0.

There are edge cases in the scan. It loops `for (int k = mark; k < events.size(); k++)` and reads `events.get(k)`. Because the list is copy-on-write and only appended to, `size()` can grow during the loop but never shrink, so `get(k)` with `k` below the size just read is safe. A mark larger than the current size, for instance one taken on another user's list by mistake, simply means the loop body does not run until enough events have arrived. That is harmless, though a wrong mark can make a test wait until `StandIn.waitFor` gives up, which is the same failure a missing event gives today. A negative mark would throw from `get`, which is the right answer for a test bug. If a test clears `events` itself, old marks lose their meaning. I say in the comment on `received()` that the mark refers to the events received so far, and I leave clearing alone.

The predicate runs on the polling thread inside the `waitFor` lambda, just as the type check does now. A predicate that throws therefore fails the test, which is acceptable. The type check stays `optInt("type") == type`, so an event without a type field still counts as type 0, as it does today. I do not change that, since some test may rely on it.

Two new imports are needed: `java.util.ArrayList` for `eventsOf` and `java.util.function.Predicate` for the matchers. Both are standard library. `StandIn.waitFor` is already called with a boolean-returning lambda in `awaitEvent`, so the new waits call it in the same way. The comment on `events` also gains "in order of arrival", since the marks rely on that order, and the comment on `awaitEvent(int)` now says it returns the first such event. That was always true but now matters next to the mark-based variant.

Nothing else in the class changes. `connect`, `send`, `close`, `call`, the constructor and the app-side helpers are untouched. The existing uses of `awaitEvent(type)` and of the `events` list keep their meaning. A test for the new lines would connect a user, trigger the same event twice, take a mark between the two triggers, and check that `awaitEventAfter` returns the second event rather than the first, that `eventsOf` lists both in order, and that a predicate picks the event with the expected field.

@@ -29,10 +29,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -143,7 +145,7 @@
         public final String username;
         public final String phone;
         private final StubServer server;
-        /** The events its websocket received, once connect() has been called. */
+        /** The events its websocket received, in order of arrival, once connect() has been called. */
         public final List<JSONObject> events = new CopyOnWriteArrayList<>();
         private WebSocket socket;
 
@@ -192,12 +194,60 @@
             socket.send(frame);
         }
 
-        /** Waits until an event of the type has arrived and returns it. */
+        /** Waits until an event of the type has arrived and returns the first such event. */
         public JSONObject awaitEvent(int type) {
+            return firstEventFrom(0, type, event -> true);
+        }
+
+        /** Waits until an event of the type that the match accepts has arrived and returns the first such event. */
+        public JSONObject awaitEvent(int type, Predicate<JSONObject> match) {
+            return firstEventFrom(0, type, match);
+        }
+
+        /**
+         * The number of events received so far: a mark to pass to awaitEventAfter, so that a wait
+         * skips the events that came before it. Marks refer to the events as received; they lose
+         * their meaning if the events are cleared.
+         */
+        public int received() {
+            return events.size();
+        }
+
+        /** Waits until an event of the type arrives after the mark and returns the first such event. */
+        public JSONObject awaitEventAfter(int mark, int type) {
+            return firstEventFrom(mark, type, event -> true);
+        }
+
+        /** Waits until an event of the type that the match accepts arrives after the mark and returns the first such event. */
+        public JSONObject awaitEventAfter(int mark, int type, Predicate<JSONObject> match) {
+            return firstEventFrom(mark, type, match);
+        }
+
+        /**
+         * Waits until at least count events of the type have arrived and returns all of them that
+         * have arrived, in order of arrival; there may be more than count.
+         */
+        public List<JSONObject> awaitEvents(int type, int count) {
+            StandIn.waitFor(() -> eventsOf(type).size() >= count);
+            return eventsOf(type);
+        }
+
+        /** The events of the type received so far, in order of arrival. */
+        public List<JSONObject> eventsOf(int type) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject event : events) {
+                if (event.optInt("type") == type) found.add(event);
+            }
+            return found;
+        }
+
+        /** Waits for the first event from the index on that has the type and that the match accepts. */
+        private JSONObject firstEventFrom(int mark, int type, Predicate<JSONObject> match) {
             AtomicReference<JSONObject> found = new AtomicReference<>();
             StandIn.waitFor(() -> {
-                for (JSONObject event : events) {
-                    if (event.optInt("type") == type) {
+                for (int k = mark; k < events.size(); k++) {
+                    JSONObject event = events.get(k);
+                    if (event.optInt("type") == type && match.test(event)) {
                         found.set(event);
                         return true;
                     }
